When a check item fails without ever running its executor, the project records a failure with no explanation. That happens when the project is terminated after the item starts, or when the item's call method is not one of the supported ones. The failure write also stores the short detail uncut, although every other status write cuts it to 255 characters. This can probably break the update for long validation text and turn a plain check failure into an update error. Every failure should carry a readable reason, and every status write should follow the same rules.

The task runs one check item and records the outcome twice over. It marks the item "B" before running. Afterwards it writes either "D" for success or "C" for failure into the project's check table and check-parameter table. The selection of the executor and the recording of the outcome have both grown in ways that leave gaps.

In doExcute the log starts as new CheckItemLog(false, StringUtils.getEmpty()). It is replaced only inside the branches for callmethod "A", "B" and "C", and only when context.isTerminate() is false. Two situations therefore produce a failure whose text is empty. The first is a context terminated between the check in call and the check in doExcute. The second is a callmethod outside the three known values, including a missing one. Under the current lines, a callmethod of "D" returns success false with an empty message. updateProjectData then takes the failure path. Because getSubValidateInfo is empty, it writes fcheckstatus "C", fcheckdetail " " and an empty fcheckdetail_tag. The user sees a failed item with no reason at all. The termination case is odd as well. call already builds a proper "已终止" message when it sees the flag first, but the later check in doExcute loses it.

I want doExcute to return early for a terminated context, using the same log call builds. Then it resolves an executor from the call method. Building the executors moves into small creation methods, one per call method, that fill exactly the same parameters the branches fill today. When no executor matches, doExcute returns a failure that names the unsupported value. For "D" the text becomes "不支持的检查项运行方式：D". The text is loaded through ResManager.loadKDString under a new key in the same resource project, and the value is put in with String.format. A null callmethod formats as "null", which still tells the user the field is not set. The termination text goes into one private helper used by both call and doExcute, so the two paths cannot drift apart.

Splitting the executor creation out of doExcute is more than tidying. The early returns make doExcute read as termination check, executor resolution, unknown-method failure and execution. That makes it obvious that exactly one of those outcomes happens. With three parallel branches that each assign the same variable, the silent fall-through was easy to miss. I keep the order of the string comparisons the same, "B" then "A" then "C". The "C" branch keeps its rule that the data link is only set when context.getProjectId() is above 0.

The second problem is in updateProjectData. Its failure branch carries its own copy of the item update and the parameter update. That copy differs from updateCheckItemStatus in a way that looks accidental. updateCheckItemStatus passes the short detail through StringUtil.subDataDeal with a limit of 255 before writing fcheckdetail. The failure branch writes subValidate as is. Every other write cuts fcheckdetail to 255, so the column is probably no wider than that. A subValidateInfo of, say, 400 characters would then probably make the update fail. The catch block would log it and call updateCheckItemStatus("C", errMsg + e.getMessage()). Then DmwBizException would be thrown out of call. A check that merely failed would surface as a write error, and the real validation text would be replaced by the database message.

Rather than add one more subDataDeal call to the copied block, I put both tables' updates into one private writer. It takes the status, the short detail, the full detail for fcheckdetail_tag, and an optional result response. updateCheckItemStatus keeps its early return for project id 0 and its signature. It calls the writer with msg as both details and no response, which gives exactly the statement and parameters it runs today. The failure branch of updateProjectData calls the writer with "C", subValidate, getValidateInfo() and checkResultResponse. After that, the 255 limit applies in one place for every write.

I considered writing fcheckresultresponse_tag on every status write, to avoid the two statement shapes in the writer. That would change what the "B" and "D" writes touch. Today they leave the response column alone, and a response from an earlier run might be kept on purpose. So the writer only adds fcheckresultresponse_tag to the set list when a response is passed. It keeps the parameter names and the positional order the failure statement uses now, and the check-parameter update is shared unchanged. The table names are still looked up from context.getProjectFormId() through MigrateUserGuideProjectHelper, now inside the writer. The locals in updateProjectData that only served the copied SQL go away.

The writer does no project id 0 check of its own. updateProjectData reaches the failure branch only in the else of getProjectId() == 0. updateCheckItemStatus returns before calling it when the id is 0. So the rule that nothing is written for project 0 holds without being repeated. The feedbackCustData branch for project 0 stays as it is. It serialises the log the same way, and the log now simply carries a message in the two cases that used to be empty.

Some edge cases need care. subValidate still becomes a single space when getSubValidateInfo is empty, and that space now goes through subDataDeal. Since updateCheckItemStatus already passes StringUtils.getEmpty() through it for the "B" write, the method probably handles short and empty input and returns it unchanged. getValidateInfo may be null for some executor results. It was bound as a VARCHAR parameter before and still is, so nothing changes there. The exception path in updateProjectData still writes "C" with the update error and rethrows. If the writer itself fails, the catch behaves exactly as it does for the copied SQL today.

For callers nothing changes in shape. The constructor and call() keep their signatures, and the action that builds the task with its config and the execution context goes on working. What changes is content. A terminated-late or unsupported item now returns a CheckItemLog with a message instead of empty text, and that message reaches the check table and the progress controller. A long subValidateInfo now lands cut to 255 in fcheckdetail, with the full text still in fcheckdetail_tag and the JSON response.

The comments need to follow the code. The comment on doExcute's default log no longer holds, because there is no default log. The comment in the failure branch should say that the short detail is cut like the other writes. The truncation comment in updateCheckItemStatus moves to the writer and mentions the optional response column.

A test should pin down a few things. An item config with callmethod "D" should return success false with a message containing "D". A context whose terminate flag turns true after call's check should return the same message as one terminated from the start. A failing item with a 400-character subValidateInfo and a non-zero project should get fcheckdetail cut by subDataDeal, fcheckdetail_tag equal to the full validate text, and fcheckresultresponse_tag equal to the JSON of the log. The "B" and "D" writes should leave fcheckresultresponse_tag untouched. With project id 0, nothing should reach the database and the JSON should go to feedbackCustData.

@@ -51,9 +51,8 @@
         try {
             // 是否被终止
             if (context.isTerminate()) {
-                String msg = ResManager.loadKDString("已终止", "IscFlowCaller_0", "imsc-dmw-platform");
                 // 被中止了
-                checkItemLog = new CheckItemLog(false, msg);
+                checkItemLog = buildTerminatedLog();
             } else {
                 // Status "B" with an empty detail is written before execution starts; with project
                 // id 0 nothing is written.
@@ -74,49 +73,68 @@
     }
 
     private CheckItemLog doExcute() {
-        // Returned unchanged, as a failure with empty text, when the context was terminated after
-        // call's check or when callmethod is not "A", "B" or "C".
-        CheckItemLog checkItemLog = new CheckItemLog(false, StringUtils.getEmpty());
         // 当前项目是否终止
-        if (!context.isTerminate()) {
-            // 获取运行方式
-            String callMethod = checkItemConfig.getObj().getString("callmethod");
-            // Method "B" uses the microservice executor with batch, data link, project and task
-            // ids taken from the context.
-            if ("B".equals(callMethod)) {
-                // 新建检查参数
-                CheckTaskParam checkTaskParam = new CheckTaskParam();
-                checkTaskParam.setBatch(context.getBatch());
-                checkTaskParam.setDbLinkId(context.getDbLinkId());
-                checkTaskParam.setProjectId(context.getProjectId());
-                checkTaskParam.setTaskId(context.getTaskId());
-                ICheckItemExec exec = new CheckItemExecMicroImpl(this.checkItemConfig, checkTaskParam);
-                checkItemLog = exec.doCheck();
-            } else if ("A".equals(callMethod)) {
-                CheckItemPluginParam param = new CheckItemPluginParam();
-                param.setDbLinkId(context.getDbLinkId());
-                param.setVarParams(checkItemConfig.getVarMap());
-                // The plugin executor gets the plugin name from the config and only the data link
-                // and the config's variable map as parameters.
-                ICheckItemExec exec = new CheckItemExecPluginImpl(checkItemConfig.getPlugin(), param);
-                checkItemLog = exec.doCheck();
-            } else if ("C".equals(callMethod)) {
-                CheckItemServiceFlowParam serviceFlowParam = new CheckItemServiceFlowParam();
-                // The data link is passed only for a project id above 0; with id 0 or less the
-                // service flow runs without it.
-                if (context.getProjectId() > 0) {
-                    serviceFlowParam.setDbLinkId(context.getDbLinkId());
-                }
-                serviceFlowParam.setVarParams(checkItemConfig.getVarMap());
-                serviceFlowParam.setServiceFlowId(checkItemConfig.getServiceFlowId());
-                serviceFlowParam.setTaskId(context.getTaskId());
-                serviceFlowParam.setCheckitemFormId(context.getCheckitemFormId());
-                serviceFlowParam.setProjectFormId(context.getProjectFormId());
-                ICheckItemExec exec = new CheckItemExecServiceFlowImpl(serviceFlowParam);
-                checkItemLog = exec.doCheck();
-            }
-        }
-        return checkItemLog;
+        // A context terminated after call's check gets the same failure text as one detected in call.
+        if (context.isTerminate()) {
+            return buildTerminatedLog();
+        }
+        // 获取运行方式
+        String callMethod = checkItemConfig.getObj().getString("callmethod");
+        ICheckItemExec exec = createExec(callMethod);
+        if (exec == null) {
+            // A callmethod other than "A", "B" or "C" fails with a message naming the value.
+            String msg = ResManager.loadKDString("不支持的检查项运行方式：%s", "MigrateCheckItemTask_1",
+                "imsc-dmw-platform");
+            return new CheckItemLog(false, String.format(msg, callMethod));
+        }
+        return exec.doCheck();
+    }
+
+    private ICheckItemExec createExec(String callMethod) {
+        if ("B".equals(callMethod)) {
+            return createMicroExec();
+        } else if ("A".equals(callMethod)) {
+            return createPluginExec();
+        } else if ("C".equals(callMethod)) {
+            return createServiceFlowExec();
+        }
+        return null;
+    }
+
+    private ICheckItemExec createMicroExec() {
+        // Method "B" uses the microservice executor with batch, data link, project and task
+        // ids taken from the context.
+        // 新建检查参数
+        CheckTaskParam checkTaskParam = new CheckTaskParam();
+        checkTaskParam.setBatch(context.getBatch());
+        checkTaskParam.setDbLinkId(context.getDbLinkId());
+        checkTaskParam.setProjectId(context.getProjectId());
+        checkTaskParam.setTaskId(context.getTaskId());
+        return new CheckItemExecMicroImpl(this.checkItemConfig, checkTaskParam);
+    }
+
+    private ICheckItemExec createPluginExec() {
+        CheckItemPluginParam param = new CheckItemPluginParam();
+        param.setDbLinkId(context.getDbLinkId());
+        param.setVarParams(checkItemConfig.getVarMap());
+        // The plugin executor gets the plugin name from the config and only the data link
+        // and the config's variable map as parameters.
+        return new CheckItemExecPluginImpl(checkItemConfig.getPlugin(), param);
+    }
+
+    private ICheckItemExec createServiceFlowExec() {
+        CheckItemServiceFlowParam serviceFlowParam = new CheckItemServiceFlowParam();
+        // The data link is passed only for a project id above 0; with id 0 or less the
+        // service flow runs without it.
+        if (context.getProjectId() > 0) {
+            serviceFlowParam.setDbLinkId(context.getDbLinkId());
+        }
+        serviceFlowParam.setVarParams(checkItemConfig.getVarMap());
+        serviceFlowParam.setServiceFlowId(checkItemConfig.getServiceFlowId());
+        serviceFlowParam.setTaskId(context.getTaskId());
+        serviceFlowParam.setCheckitemFormId(context.getCheckitemFormId());
+        serviceFlowParam.setProjectFormId(context.getProjectFormId());
+        return new CheckItemExecServiceFlowImpl(serviceFlowParam);
     }
 
     private void updateProjectData(CheckItemLog checkItemLog) {
@@ -126,39 +144,18 @@
             if (context.getProjectId() == 0) {
                 context.getProgressController().feedbackCustData("checkResultResponse", checkResultResponse);
             } else {
-                String projectCheckTableName =
-                    MigrateUserGuideProjectHelper.getMigCheckTableNameByProjectFormId(context.getProjectFormId());
-                String projectCheckParamTableName =
-                    MigrateUserGuideProjectHelper.getMigCheckParamTableNameByProjectFormId(context.getProjectFormId());
                 // 判断执行结果
                 if (checkItemLog.isSuccess()) {
                     // 成功（检查项校验不通过也属于成功）
                     updateCheckItemStatus("D", StringUtils.getEmpty());
                 } else {
                     // 失败
-                    String sql = "update " + projectCheckTableName + " set fcheckstatus = ?,"
-                        + "fcheckdetail = ?, fcheckdetail_tag = ?, fcheckresultresponse_tag = ?"
-                        + " where fid = ? and fcheckitem = ?";
-                    // A single space replaces an empty short detail, while fcheckdetail_tag gets
-                    // the full validate text.
+                    // A single space replaces an empty short detail, which is then cut like every
+                    // other status write, while fcheckdetail_tag gets the full validate text. The
+                    // item row and its check-parameter rows are set to "C" together.
                     String subValidate =
                         StringUtil.isEmpty(checkItemLog.getSubValidateInfo()) ? " " : checkItemLog.getSubValidateInfo();
-                    DB.execute(DBRoute.of("imsc"), sql,
-                        new Object[] {new SqlParameter(":fcheckstatus", Types.VARCHAR, "C"),
-                            new SqlParameter(":fcheckdetail", Types.VARCHAR, subValidate),
-                            new SqlParameter(":fcheckdetail_tag", Types.VARCHAR, checkItemLog.getValidateInfo()),
-                            new SqlParameter(":fcheckresultresponse_tag", Types.VARCHAR, checkResultResponse),
-                            new SqlParameter(":fid", Types.BIGINT, context.getProjectId()),
-                            new SqlParameter(":fcheckitem", Types.BIGINT, checkItemConfig.getObjId())});
-                    // The check-parameter rows of this item in this project are set to "C" as
-                    // well, matching the item row.
-                    String sqlParam = "update " + projectCheckParamTableName + " set"
-                        + " fcheckstatusvar = ?"
-                        + " where fid = ? and fcheckitemvar = ?";
-                    DB.execute(DBRoute.of("imsc"), sqlParam,
-                        new Object[] {new SqlParameter(":fcheckstatusvar", Types.VARCHAR, "C"),
-                            new SqlParameter(":fid", Types.BIGINT, context.getProjectId()),
-                            new SqlParameter(":fcheckitemvar", Types.BIGINT, checkItemConfig.getObjId())});
+                    writeCheckStatus("C", subValidate, checkItemLog.getValidateInfo(), checkResultResponse);
                 }
             }
         } catch (Exception e) {
@@ -175,21 +172,40 @@
         if (context.getProjectId() == 0) {
             return;
         }
+        writeCheckStatus(status, msg, msg, null);
+    }
+
+    private void writeCheckStatus(String status, String detail, String detailTag, String resultResponse) {
         String projectCheckTableName =
             MigrateUserGuideProjectHelper.getMigCheckTableNameByProjectFormId(context.getProjectFormId());
         String projectCheckParamTableName =
             MigrateUserGuideProjectHelper.getMigCheckParamTableNameByProjectFormId(context.getProjectFormId());
-        // fcheckdetail gets msg passed through StringUtil.subDataDeal with limit 255, while
-        // fcheckdetail_tag keeps the full msg.
-        String errorMsg = StringUtil.subDataDeal(msg, 255);
-        String sql = "update " + projectCheckTableName + " set fcheckstatus = ?,"
-            + "fcheckdetail = ?,fcheckdetail_tag = ? where fid = ? and fcheckitem = ?";
-        DB.execute(DBRoute.of("imsc"), sql,
-            new Object[] {new SqlParameter(":fcheckstatus", Types.VARCHAR, status),
-                new SqlParameter(":fcheckdetail", Types.VARCHAR, errorMsg),
-                new SqlParameter(":fcheckdetail_tag", Types.VARCHAR, msg),
+        // fcheckdetail gets detail passed through StringUtil.subDataDeal with limit 255, while
+        // fcheckdetail_tag keeps detailTag in full; fcheckresultresponse_tag is only written when
+        // a response is given.
+        String shortDetail = StringUtil.subDataDeal(detail, 255);
+        String sql;
+        Object[] params;
+        if (resultResponse == null) {
+            sql = "update " + projectCheckTableName + " set fcheckstatus = ?,"
+                + "fcheckdetail = ?,fcheckdetail_tag = ? where fid = ? and fcheckitem = ?";
+            params = new Object[] {new SqlParameter(":fcheckstatus", Types.VARCHAR, status),
+                new SqlParameter(":fcheckdetail", Types.VARCHAR, shortDetail),
+                new SqlParameter(":fcheckdetail_tag", Types.VARCHAR, detailTag),
                 new SqlParameter(":fid", Types.BIGINT, context.getProjectId()),
-                new SqlParameter(":fcheckitem", Types.BIGINT, checkItemConfig.getObjId())});
+                new SqlParameter(":fcheckitem", Types.BIGINT, checkItemConfig.getObjId())};
+        } else {
+            sql = "update " + projectCheckTableName + " set fcheckstatus = ?,"
+                + "fcheckdetail = ?, fcheckdetail_tag = ?, fcheckresultresponse_tag = ?"
+                + " where fid = ? and fcheckitem = ?";
+            params = new Object[] {new SqlParameter(":fcheckstatus", Types.VARCHAR, status),
+                new SqlParameter(":fcheckdetail", Types.VARCHAR, shortDetail),
+                new SqlParameter(":fcheckdetail_tag", Types.VARCHAR, detailTag),
+                new SqlParameter(":fcheckresultresponse_tag", Types.VARCHAR, resultResponse),
+                new SqlParameter(":fid", Types.BIGINT, context.getProjectId()),
+                new SqlParameter(":fcheckitem", Types.BIGINT, checkItemConfig.getObjId())};
+        }
+        DB.execute(DBRoute.of("imsc"), sql, params);
         // The same status is copied to every check-parameter row whose fcheckitemvar is this
         // item's id within this project.
         String sqlParam = "update " + projectCheckParamTableName + " set"
@@ -201,4 +217,9 @@
                 new SqlParameter(":fcheckitemvar", Types.BIGINT, checkItemConfig.getObjId())});
     }
 
+    private CheckItemLog buildTerminatedLog() {
+        String msg = ResManager.loadKDString("已终止", "IscFlowCaller_0", "imsc-dmw-platform");
+        return new CheckItemLog(false, msg);
+    }
+
 }
